The invalid-login settings form accepts any number for the limit, minute, hour and period, and any text for the type. A box left empty or filled with a negative number therefore ends up as a zero or negative setting, and an empty type wipes out the chosen one. None of these values means anything, yet they replace good ones. A zero or negative number, or a null or blank type, should leave the bean's current value standing. A bean constructed with such a value should start from the usual default for that field instead. Every other value must be kept exactly as given.

The bean carries four numbers and a type for the invalid-login part of the user settings. At present each setter is a bare assignment: setLimit stores whatever int it receives, setMin, setHour and setPeriod do the same, and setType stores whatever string it receives. The long constructor copies its arguments into the same fields just as directly. Nothing on the way in asks whether the value can be used.

That matters because these setters are what Struts calls when it fills the form from a request. With the default converters, an int property whose text is empty or unreadable arrives as 0, not as an exception. So an administrator who clears the limit box and submits probably ends up calling setLimit(0), and the bean obediently forgets the 3 it started with. A typed -5 converts cleanly and is stored as well.

The values do not stay in the form. I know that the code which applies the settings passes getLimit on to setNumOfInvalidLogin, getPeriod to setInvalidLoginAttemptPeriod, and getMin to setBlockMinute, and turns getType into a LogonSettings type. A zero in the bean therefore becomes a zero in the settings, with no sign that it began as an empty box.

Zero attempts, a block of zero minutes or hours, or a period of zero length describe nothing a person would choose on this form, and negative ones even less. The lowest number I accept is therefore 1, for all four fields. I set no upper bound: the defaults of 60 for the minute and 24 for the hour hint at natural ceilings, but nothing in the bean says that larger numbers are wrong, and a ceiling guessed here could refuse a setting that is in use today.

The question is what a refused value turns into. The comment on reset already gives the rule for a neighbouring case: only the checkbox flag is cleared, and the numbers and type keep their values when a request omits them. An empty box is close to an omitted one, so the same answer fits. The setter keeps what the bean holds. On a fresh bean that is the default, and on a bean that lives across requests it is the last usable value, which is kinder than jumping back to the default.

Throwing from the setter would be the strict alternative, but it would surface inside Struts' population step as a failed request, not as a form the user can correct. Overriding validate is the more usual Struts route, yet this bean is only a part of a larger form, so its validate would probably never run unless the enclosing form handed the call on, and it would need message texts that belong elsewhere. Correcting the value in the getters would leave the bad number in the field and lose the good one it replaced. The point of entry is the only place where the earlier value is still at hand.

The constructor has no earlier value to keep, because the fields are being set for the first time. There the sensible replacement is the default the no-argument constructor uses: 3, "minute", 60, 24 and 30. Those literals now sit inside a single this(...) call, and repeating them in the other constructor would invite the two to drift apart. I give them names once and let both constructors refer to them, so the no-argument bean starts exactly as it does today.

Take setLimit on a bean whose limit is 3. With the present assignment, setLimit(0) leaves getLimit returning 0. With the new check, 0 is below 1, the current 3 is handed back, and getLimit returns 3. If setLimit(5) comes first and setLimit(-5) after it, the present code ends at -5 and the new code ends at 5. setLimit(1) stores 1 in both, since the comparison is strictly less than 1.

The type behaves alike. On a default bean, setType("") currently makes getType return the empty string, and setType(null) makes it return null; with the check, both leave "minute" in place. A string of spaces counts as blank too. A type with any text in it is stored as it came, without trimming or changing case, because deciding which names are valid belongs to the code that maps the name to a LogonSettings type. This bean only knows the one it defaults to.

For the long constructor, passing a limit of 0, a type of null and a period of -1 with a minute of 15 and an hour of 2 gives a bean today that holds precisely those values. Afterwards it holds 3, "minute" and 30 for the unusable three, and still 15 and 2 for the rest. Each field is judged by itself, so one bad number does not drag good neighbours back to their defaults. The enable flag plays no part in the decision, and the option lists are assigned as before.

I keep the check in two small private static helpers, one for numbers and one for the type, each taking the candidate and a fallback. The setter passes the current field as fallback and the constructor passes the default, so the two cases differ in one argument and the meaning of usable is written once. Being static, they are also safe to call from the constructor, whereas routing it through the public setters would run overridable methods on a half-built bean and find 0 as the current value.

ActionForm is serializable, and a form bean may sit in a stored session, so I care about what the change does to the class's shape. The named defaults and the helpers are all private and static, and such members do not enter the computed serial version. No instance field is added, and no public signature changes, so code that calls the setters or the constructors still compiles.

One thing still has to be checked: whether any stored settings use 0 on purpose, for instance while blocking is switched off. If such a record is loaded through this bean, the form will show the default or the previous number in place of 0, and saving would probably write that number back. I think that is the better thing to show, since switching the feature off is what the enable flag is for, but it is a visible difference. The class comment and the one on reset have to state the rule, so that nobody expects a setter to store everything.

A test should pin the boundary for each number, with 0 and a negative refused and 1 accepted, and should do so after a non-default value was set, so that keeping the current value is told apart from returning to the default. It should cover null, empty and blank types, and a type with text that comes through untouched. For the constructor it should mix usable and unusable arguments, and it should confirm that the no-argument bean still reports 3, "minute", 60, 24 and 30.

@@ -1,6 +1,8 @@
 /*
  * Holds the invalid-login part of a user-settings form as a Struts form bean: an enable flag, a
  * limit, a type string, minute, hour and period numbers, and option lists for minutes and hours.
+ * The numbers have to be at least 1 and the type has to hold some text. A setter that is given
+ * anything else keeps the current value, and the constructor takes the default for that field.
  * reset only clears the enable flag. clone copies the numbers and type and merges the option lists
  * with the target's through ListMerger.
  */
@@ -18,6 +20,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EditUserSettingsBean$InvalidLoginBean extends ActionForm {
+
+	// What a new form starts with. The constructor also falls back to these, field by field, when
+	// it is given a value that cannot be used.
+	private static final int DEFAULT_LIMIT = 3;
+	private static final String DEFAULT_TYPE = "minute";
+	private static final int DEFAULT_MIN = 60;
+	private static final int DEFAULT_HOUR = 24;
+	private static final int DEFAULT_PERIOD = 30;
+
+	// Smallest number that makes sense as a limit, minute, hour or period.
+	private static final int LOWEST_NUMBER = 1;
 
 	private boolean enable;
 
@@ -33,9 +46,20 @@
 	public EditUserSettingsBean$InvalidLoginBean() {
 		// Defaults: disabled, limit 3, type "minute", minute 60, hour 24, period 30, and empty
 		// option lists.
-		this(false, 3, "minute", 60, 24, 30, new ArrayList(), new ArrayList());
-	}
-
+		this(false,
+				DEFAULT_LIMIT,
+				DEFAULT_TYPE,
+				DEFAULT_MIN,
+				DEFAULT_HOUR,
+				DEFAULT_PERIOD,
+				new ArrayList(),
+				new ArrayList());
+	}
+
+	/**
+	 * A number below 1 or a blank type is replaced by the default for that field alone; the other
+	 * arguments are taken as given.
+	 */
 	public EditUserSettingsBean$InvalidLoginBean(boolean enable,
 			int limit,
 			String type,
@@ -46,11 +70,11 @@
 			List<SelectOption> hourList) {
 		this.enable = enable;
 
-		this.limit = limit;
-		this.type = type;
-		this.min = min;
-		this.hour = hour;
-		this.period = period;
+		this.limit = usableNumber(limit, DEFAULT_LIMIT);
+		this.type = usableType(type, DEFAULT_TYPE);
+		this.min = usableNumber(min, DEFAULT_MIN);
+		this.hour = usableNumber(hour, DEFAULT_HOUR);
+		this.period = usableNumber(period, DEFAULT_PERIOD);
 
 		this.minList = minList;
 		this.hourList = hourList;
@@ -68,40 +92,56 @@
 		return limit;
 	}
 
+	/**
+	 * Sets the limit. Zero or a negative number is ignored and the current limit stays.
+	 */
 	public void setLimit(int limit) {
-		this.limit = limit;
+		this.limit = usableNumber(limit, this.limit);
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the type. Null or blank text is ignored and the current type stays; any other text is
+	 * stored as it is.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = usableType(type, this.type);
 	}
 
 	public int getMin() {
 		return min;
 	}
 
+	/**
+	 * Sets the minute number. Zero or a negative number is ignored and the current one stays.
+	 */
 	public void setMin(int min) {
-		this.min = min;
+		this.min = usableNumber(min, this.min);
 	}
 
 	public int getHour() {
 		return hour;
 	}
 
+	/**
+	 * Sets the hour number. Zero or a negative number is ignored and the current one stays.
+	 */
 	public void setHour(int hour) {
-		this.hour = hour;
+		this.hour = usableNumber(hour, this.hour);
 	}
 
 	public int getPeriod() {
 		return period;
 	}
 
+	/**
+	 * Sets the period. Zero or a negative number is ignored and the current period stays.
+	 */
 	public void setPeriod(int period) {
-		this.period = period;
+		this.period = usableNumber(period, this.period);
 	}
 
 	public List<SelectOption> getMinList() {
@@ -121,8 +161,28 @@
 	}
 
 	/**
+	 * Returns value if it can serve as a limit, minute, hour or period, otherwise fallback. A
+	 * number box left empty normally reaches the bean as 0, so 0 is refused like a negative.
+	 */
+	private static int usableNumber(int value, int fallback) {
+		if (value < LOWEST_NUMBER) return fallback;
+
+		return value;
+	}
+
+	/**
+	 * Returns type untouched if it holds some text, otherwise fallback. Whether the text names a
+	 * known type is not decided here.
+	 */
+	private static String usableType(String type, String fallback) {
+		if (type == null || type.trim().isEmpty()) return fallback;
+
+		return type;
+	}
+
+	/**
 	 * Only the checkbox flag is cleared before Struts repopulates the form; the numbers and type
-	 * keep their values when a request omits them.
+	 * keep their values when a request omits them or sends something their setters refuse.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
